Our three-component vector can be shifted, scaled, subtracted and normalized, but it offers nothing that relates two directions to each other. Code that needs a dot product, a cross product, the angle between two vectors or a turn around an arbitrary axis has to take the components apart by hand. Please make these four operations available on the vector, with angles in radians. A supplied destination must be allowed to be one of the inputs. An angle involving a zero vector should be zero, and turning around a zero axis should change nothing. Existing results must stay the same.

The vector type covers componentwise arithmetic and length, and then stops. subtract gives the offset from one point to another, normalize turns that into a direction, and scale stretches it. The next question one asks of a direction is usually how it lies relative to another, and no operation answers that for a pair of vectors. The closest thing is getScaleY, which multiplies a vector's components with themselves and sums them. That is a dot product fixed to a single operand.

The need follows from how the type is used. The sound panning code subtracts the listener position from the sound position and normalizes the result in place, the hit indicator subtracts from a damage location, and a preview renderer keeps a front direction of (0, 0, -1). These are all direction problems, and further work on them probably wants an angle or a turn. Without shared operations, each place writes its own products, and a swapped sign in a cross product is easy to miss.

I want four operations: dot, cross, angle and rotate. The first three treat their two operands evenly, so they fit the static shape that subtract already has with left and right. rotate acts on one vector and takes the axis as a parameter, so it reads better as an instance method beside normalize. cross and rotate yield vectors and take a dest that may be null, while dot and angle return a float.

The alternative is to make rotate and cross change the receiver, the way scale does. I decide against it because a direction is often a shared, long-lived object such as that front vector, and an accidental in-place turn would corrupt it for everyone. With a destination the caller chooses: pass null for a fresh vector, or pass the vector itself to get the in-place effect without allocating.

That makes four methods that write into dest or allocate. normalize and subtract each carry their own null branch today, with the three component expressions written out twice. Repeating that in two more methods, one of them with long expressions, invites the branches to drift apart. I put the choice into one private helper, storeIn, and let all four use it. Java evaluates the arguments before the call, so dest can safely be an operand everywhere, and the comment explaining this needs to exist only once.

For the two existing methods this is a change of form only. Take subtract with left (5, 1, 2), right (2, 1, 4) and dest being left itself. At present the three differences are computed and then handed to setTranslation, leaving left as (3, 0, -2). Under the new form the same differences become arguments of storeIn, which calls setTranslation with them, and left again ends as (3, 0, -2). With a null dest both forms build a new vector from the same three values.

normalize keeps its division by getScaleX exactly as it is, including the infinite or NaN results for a zero length that its comment describes. It is tempting to make that case return zero while I am here, but it would alter what present callers receive, and nothing in this need depends on it. A vector of length 5 such as (3, 0, 4) gives (0.6, 0, 0.8) before and after, assuming getScaleX returns the length.

getScaleY can now be the dot product of the vector with itself. For (1, 2, 2) the present expression gives 1 + 4 + 4, which is 9, and dot(this, this) evaluates the same products in the same order and also gives 9. The gain is modest, but it leaves one definition of the sum of products, so the squared length and the dot product cannot disagree.

The obvious way to get an angle is the arc cosine of the dot product over the two lengths. I avoid it for two reasons. Rounding can push the quotient slightly above 1 for parallel vectors, and then Math.acos returns NaN. It is also imprecise for nearly parallel vectors, where the cosine barely moves. Math.atan2 of the cross product's length and the dot product has neither weakness, needs no normalized inputs, and covers the whole range from zero to pi.

I compute the angle in double and do not build it from the float dot and cross. Squaring a float component of 1e20 overflows to infinity, while the same products fit easily in double, and very small components do not vanish either. For (1, 0, 0) and (0, 1, 0) the cross length is 1 and the dot product is 0, so the result is half of pi, about 1.5708. The matching cross call gives (0, 0, 1), and swapping its operands flips the sign.

The zero vector needs a deliberate check in angle. One might expect atan2 of two zeros to be zero, but the sign of the second zero matters. With (0, 0, 0) against (-1, -1, -1) each product is negative zero, so the sum is negative zero as well, and Math.atan2(0.0, -0.0) is pi. That would report a zero vector as pointing the opposite way, depending only on the signs of the other operand. When both terms are zero I therefore return 0.0f explicitly.

rotate uses the standard axis-angle formula: the vector times the cosine, plus the axis crossed with the vector times the sine, plus the part along the axis times one minus the cosine. The axis is brought to unit length in double first, so (0, 2, 0) works as well as (0, 1, 0). A zero axis has no direction, and dividing by its length would give NaN, so the vector's own components go to dest unchanged. Turning (0, 0, -1) around (0, 1, 0) by a quarter turn gives (-1, 0, 0) apart from a rounding residue around 4e-8 in z, which fixes the convention as right-handed.

The opening comment says that normalize and subtract are the ones using a destination, so it has to mention rotate and cross and state that angles are in radians. Nothing else in the type's public surface changes shape. One point still has to be checked: if vectors are written through Java serialization with a default version id, new public methods alter that id, and streams from an older build would be refused.

Tests should pin the cross product's direction with (1, 0, 0) and (0, 1, 0), and the angle for parallel, perpendicular and opposite vectors. The zero vector against (-1, -1, -1) deserves its own case, because that is where the signed zero bites. For rotate I want the quarter turn above, an axis that is not of unit length, a zero axis, and dest being either the vector or the axis. normalize and subtract should be checked with a null dest and with an operand as dest. Comparisons on rotated components need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * A mutable three-component float vector with public x, y and z, where z is also reached through
- * value and setScale. Most operations change the vector in place and return it, while normalize
- * and subtract write into a supplied destination or allocate a new vector when it is null.
+ * value and setScale. Most operations change the vector in place and return it, while normalize,
+ * rotate, subtract and cross write into a supplied destination or allocate a new vector when it
+ * is null. Angles are in radians.
  */
 package net.selvotro.feather;
 
@@ -58,7 +59,7 @@
     @Override
     public float getScaleY() {
         // Returns the squared length, not the length: (1, 2, 2) gives 9.
-        return this.x * this.x + this.y * this.y + this.z * this.z;
+        return dot(this, this);
     }
 
     public Vector3f2 translate(float x, float y, float z) {
@@ -72,25 +73,44 @@
         // Components are divided by getScaleX() as it stands; if that is zero the results are
         // infinite or NaN.
         float l = this.getScaleX();
-        if (dest == null) {
-            dest = new Vector3f2(this.x / l, this.y / l, this.z / l);
-        } else {
-            // All arguments are computed before setTranslation runs, so dest may be this vector
-            // itself.
-            dest.setTranslation(this.x / l, this.y / l, this.z / l);
-        }
-        return dest;
+        return storeIn(dest, this.x / l, this.y / l, this.z / l);
     }
 
     public static Vector3f2 subtract(Vector3f2 left, Vector3f2 right, Vector3f2 dest) {
-        if (dest == null) {
-            return new Vector3f2(left.x - right.x, left.y - right.y, left.z - right.z);
-        } else {
-            // dest may be left or right itself, since every difference is computed before any
-            // field is written.
-            dest.setTranslation(left.x - right.x, left.y - right.y, left.z - right.z);
-            return dest;
-        }
+        return storeIn(dest, left.x - right.x, left.y - right.y, left.z - right.z);
+    }
+
+    public static float dot(Vector3f2 left, Vector3f2 right) {
+        return left.x * right.x + left.y * right.y + left.z * right.z;
+    }
+
+    /**
+     * Computes left x right, which is perpendicular to both; swapping the operands flips its sign.
+     */
+    public static Vector3f2 cross(Vector3f2 left, Vector3f2 right, Vector3f2 dest) {
+        return storeIn(dest,
+                left.y * right.z - left.z * right.y,
+                left.z * right.x - left.x * right.z,
+                left.x * right.y - left.y * right.x);
+    }
+
+    /**
+     * Returns the unsigned angle between two vectors of any length, from zero to pi. The angle to
+     * a zero vector is zero.
+     */
+    public static float angle(Vector3f2 left, Vector3f2 right) {
+        // The products are taken in double, where float components can neither overflow nor vanish.
+        double cx = (double) left.y * right.z - (double) left.z * right.y;
+        double cy = (double) left.z * right.x - (double) left.x * right.z;
+        double cz = (double) left.x * right.y - (double) left.y * right.x;
+        double crossLength = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        double product = (double) left.x * right.x + (double) left.y * right.y
+                + (double) left.z * right.z;
+        if (crossLength == 0.0 && product == 0.0) {
+            // The product may be -0.0 here, for which atan2 would answer pi.
+            return 0.0f;
+        }
+        return (float) Math.atan2(crossLength, product);
     }
 
     /**
@@ -102,6 +122,29 @@
         this.y *= scale;
         this.z *= scale;
         return this;
+    }
+
+    /**
+     * Turns this vector around an axis through the origin, following the right-hand rule. The axis
+     * may have any length; a zero axis leaves the components as they are.
+     */
+    public Vector3f2 rotate(Vector3f2 axis, float radians, Vector3f2 dest) {
+        double length = Math.sqrt((double) axis.x * axis.x + (double) axis.y * axis.y
+                + (double) axis.z * axis.z);
+        if (length == 0.0) {
+            return storeIn(dest, this.x, this.y, this.z);
+        }
+        double ax = axis.x / length;
+        double ay = axis.y / length;
+        double az = axis.z / length;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Restores the part along the axis, which the cosine terms below shrink.
+        double along = (ax * this.x + ay * this.y + az * this.z) * (1.0 - cos);
+        return storeIn(dest,
+                (float) (this.x * cos + (ay * this.z - az * this.y) * sin + ax * along),
+                (float) (this.y * cos + (az * this.x - ax * this.z) * sin + ay * along),
+                (float) (this.z * cos + (ax * this.y - ay * this.x) * sin + az * along));
     }
 
     @Override
@@ -178,4 +221,16 @@
         // Delegates to copy, so callers get a Vector3f2 either way.
         return this.copy();
     }
+
+    /**
+     * Writes the components into dest, or into a new vector when dest is null, and returns it.
+     * The components are computed before this runs, so dest may be an operand of the caller.
+     */
+    private static Vector3f2 storeIn(Vector3f2 dest, float x, float y, float z) {
+        if (dest == null) {
+            return new Vector3f2(x, y, z);
+        }
+        dest.setTranslation(x, y, z);
+        return dest;
+    }
 }
